Scrolling the telemedicine terms page restyles the toolbar on every scroll event, even though its transparency stops changing after the first few pixels. Almost all of that work during a long scroll or fling repeats what is already on screen. Scroll events that leave the toolbar's look unchanged should cost next to nothing, while the fade near the top and the look after returning to the page stay as they are.

The scroll listener computes an alpha from scrollY and hands it straight to setColoredAlpha. Under 10 pixels the alpha is scrollY / 256f, and from 10 upwards it is the constant 1. So only a narrow band at the top yields different values, yet the toolbar call is made for every event wherever the page is. This callback runs on the UI thread during drags and flings, which makes it the hot path here. setColoredAlpha is inherited and probably touches a background or several views, so repeating it with an equal value is probably wasted drawing work.

Take events at scrollY 5, 12, 40 and 41. Today they produce four calls, with about 0.02, then 1, 1 and 1. With the last applied alpha remembered, the first two go through and the last two return after one float comparison. If the user then scrolls back to 8, the alpha is 0.03125, which differs from 1, so the fade is applied just as it is now.

I considered comparing scrollY with oldScrollY and returning when both are at least 10. That needs no state, but it assumes the toolbar already received the alpha belonging to the old position, which is not certain for the first event a new listener gets. Remembering what was really applied is a more direct test, and it also covers an event where only the horizontal position moves. An exact float comparison is safe because the same scrollY always gives the same result. I put the calculation, the comparison and the stored value in one small private method, so the listener merely forwards scrollY.

The starting value matters. Zero would swallow a first event at the very top, and a negative marker could in principle equal the alpha of a negative scrollY. NaN equals nothing, so the first event is always applied. The fragment object can also outlive its view: on return from a later screen the setup runs again, setupView is called and a new listener is attached, while fields keep their old values. A remembered 1 would then suppress the first event past 10 pixels on a toolbar that has probably just been restyled, so I reset the field to NaN right before attaching the listener. One thing still has to be checked: that nothing in the parent class changes the toolbar alpha between scroll events, since such a change would no longer be overwritten by the next event past the threshold.

A test should pin down that 5, 12, 40, 41 gives two toolbar calls, that going back to 8 gives a third, and that after the view is created again an event at 40 is applied even though the last alpha before was 1. The appointment screens that open this page through newInstance are unaffected, because its signature and arguments are not involved.

@@ -82,6 +82,26 @@
      */
     private boolean permissionsGranted = false;
 
+    /**
+     * The toolbar alpha last applied while scrolling. NaN, which equals no value, means that none
+     * has been applied for the current view yet, so the first scroll event always goes through.
+     */
+    private float lastToolbarAlpha = Float.NaN;
+
+    /**
+     * Called for every scroll event, so it touches the toolbar only when the alpha really changes.
+     */
+    private void applyScrollAlpha(int scrollY) {
+        // Below 10 pixels the alpha is scrollY divided by 256, and at 10 or more it is
+        // full; for example, scrollY 5 gives about 0.02 and scrollY 12 gives 1.
+        float alpha = scrollY < 10 ? scrollY / 256f : 1;
+        if (alpha == lastToolbarAlpha)
+            return;
+
+        lastToolbarAlpha = alpha;
+        setColoredAlpha(alpha);
+    }
+
 
 
 
@@ -135,13 +155,13 @@
         // Runs after the arguments are read, because setupView depends on isVideoVisit.
         setupView();
 
+        // The fragment can outlive its view, so an alpha remembered from an earlier view is
+        // dropped before the new listener starts.
+        lastToolbarAlpha = Float.NaN;
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Below 10 pixels the alpha is scrollY divided by 256, and at 10 or more it is
-                // full; for example, scrollY 5 gives about 0.02 and scrollY 12 gives 1.
-                float diff = scrollY < 10 ? scrollY / 256f : 1;
-                setColoredAlpha(diff);
+                applyScrollAlpha(scrollY);
             }
         });
 
